The intent extra key "pdf_url" and the action "pdf_url_action" are each typed out twice, once where the screen is launched and once where the intent is read. A typo in either copy would quietly leave the screen blank. Loading is also split: the screen works out the local file name from the URL, while the loader takes both. Each of these should be defined in one place, and behaviour should stay exactly as it is.

Today `start` writes the URL under the extra key "pdf_url" and sets the action "pdf_url_action". `readUrlFromIntent` compares the action with the literal "pdf_url_action" and then reads the extra "pdf_url". The two sides agree only because the same strings happen to be spelled the same way in both methods. If one of them drifts, nothing fails at compile time. Either the action check stops matching or the extra comes back null, `pdfUrl` stays null, and `onFirstResume` skips loading without any sign of trouble. I'll give both strings a single definition as private constants and use them on both sides. Their values stay exactly as they are. Callers only ever go through `start`, with a URL and a context, so the constants can stay private. Nothing outside the class has to spell these strings.

The second awkward part is how loading is split up. `onFirstResume` splits the URL on "/", takes the last element as the file name, and passes URL and name to `loadPdf`. `loadPdf` then only forwards them to `PDFView.fileFromLocalStorage`. The file name is not an independent input: it always comes from the URL. So the derivation belongs to loading itself. I'll make `loadPdf` take only the URL and get the name from a small static helper. `onFirstResume` is then left with just the emptiness check and one call. I'm keeping the derivation in its own helper rather than inlining it into `loadPdf`. That way the rule "last path segment" has a name and a comment next to it. The comment currently in `onFirstResume` moves there, since it would otherwise describe code that no longer sits beside it.

The null-action behaviour stays exactly as it is. `readUrlFromIntent` still calls `getAction().equals(...)` on the intent's action, not the reverse. The existing comment about opening the screen through `start()` therefore remains true. Flipping the comparison would be a behaviour change, not a simplification. `onNewIntent` keeps calling `readUrlFromIntent()` as before. The comment on `start` still holds too: the action set there is what `readUrlFromIntent` checks, now through the shared constant.

The split rule is unchanged, and that includes its edge cases. For a URL ending in "/manual/MB-01.pdf", `split("/")` ends with "MB-01.pdf", and that is the file name both before and after. For a URL with a trailing slash such as "a/b/", Java's `split` drops the trailing empty string and yields "b" in both versions. A URL with no slash yields the whole string in both. The helper only runs after the `TextUtils.isEmpty` check, as the inline code did, so it never sees null or an empty string.

This needs no new import. The launch path through `start`, with a URL and a context, still compiles and produces the same intent. A test should still pin down that starting the screen this way brings the activity to the top. Ideally it should also check that the stored file name for a URL ending in "/manual/MB-01.pdf" is "MB-01.pdf".

@@ -25,6 +25,9 @@
     private TopBarWeb topBar;
     private PDFView pdfView;
 
+    private static final String EXTRA_PDF_URL = "pdf_url";
+    private static final String ACTION_PDF_URL = "pdf_url_action";
+
     private String pdfUrl = null;
 
     /**
@@ -32,20 +35,28 @@
      */
     public static void start(String pdfUrl, Context context) {
         Intent intent = new Intent(context, PDFActivity.class);
-        intent.putExtra("pdf_url", pdfUrl);
-        intent.setAction("pdf_url_action");
+        intent.putExtra(EXTRA_PDF_URL, pdfUrl);
+        intent.setAction(ACTION_PDF_URL);
         context.startActivity(intent);
     }
 
-    private void loadPdf(String url, String fileName) {
-        pdfView.fileFromLocalStorage(this, this, this, url, fileName);
+    private void loadPdf(String url) {
+        pdfView.fileFromLocalStorage(this, this, this, url, fileNameOf(url));
+    }
+
+    /**
+     * The file name is the last path segment, so a URL ending in /docs/report.pdf gives report.pdf.
+     */
+    private static String fileNameOf(String url) {
+        String[] split = url.split("/");
+        return split[split.length - 1];
     }
 
     private void readUrlFromIntent() {
         // getAction() is dereferenced directly, so the launching intent must carry an action; open
         // this screen through start().
-        if (getIntent().getAction().equals("pdf_url_action")) {
-            pdfUrl = getIntent().getStringExtra("pdf_url");
+        if (getIntent().getAction().equals(ACTION_PDF_URL)) {
+            pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
         }
     }
 
@@ -65,12 +76,9 @@
 
     @Override
     protected void onFirstResume() {
-        // Nothing is loaded when no URL was passed. The file name is the last path segment, so a
-        // URL ending in /docs/report.pdf gives report.pdf.
+        // Nothing is loaded when no URL was passed.
         if (!TextUtils.isEmpty(pdfUrl)) {
-            String[] split = pdfUrl.split("/");
-            String fileName = split[split.length - 1];
-            loadPdf(pdfUrl, fileName);
+            loadPdf(pdfUrl);
         }
     }
 
